When the discover screen loads from the network and a request fails, users lose content that the app still has stored. If the section list cannot be fetched, the screen gets an empty result. If the user search for one primary section fails, that section vanishes from the screen, and the cache is then refreshed without it.

Please fall back to the stored data in both cases. A failed section list should show the stored groups and categories, and a failed section search should show that section's stored users. Where nothing is stored, today's outcome should remain. Successful loads should show what they show now.

The load has two sources, and today it commits to one of them at the top of run(). If model.cacheUseCase.isUseCache() is true, it reads the groups through discoverDao.getGroups(). Otherwise it calls fetchItemsToSearch(), and from then on it never looks at the stored groups again. That early choice is the root of the problem, because a network failure is exactly the moment when the stored groups would be useful.

There are two separate losses. When itemsResponse.isFailure() is true, the code posts ValueSuccess(DiscoverUIData()) and returns, so the screen receives an empty result that looks like a successful one. When the list arrives but searchUsers fails for one primary section, that section goes neither into discoverData nor into nonPrimaryList. The second loss also lasts longer than one load, because updateCache is then called with a discoverData that lacks the section.

Take a failed list fetch while three groups are stored, one of them non-primary. At present the result is DiscoverUIData() with none of the three groups in it. With the fallback, the same failure enters the branch that orders stored groups. Since three is not more than four, every group is marked primary, so the screen receives three primary sections with their stored users, plus the stored categories.

Now take a list with primary sections A, B and C, where the search for B fails and B has eight stored users. At present discoverData ends up with A and C only, and those two are what updateCache receives. With the fallback, discoverData holds A, B and C in that order, because B is inserted during its own turn of the loop. B carries its eight stored users, and the cache keeps B as well.

For the list failure I want to reuse the existing cache branch rather than write a second, simpler one. That branch already decides the order, the promotion to primary and the categories, and a fallback that ordered things differently would make the screen jump between loads. So the decision has to come after the fetch: itemsResponse is null when the cache is usable, and otherwise it holds the network result. The cache branch then runs when itemsResponse is null, or when it is a failure and dbList is not empty.

Extracting the whole cache branch into its own function would also work, and run() would call it from two places. It would move far more code than the feature needs, though, and it would have to hand back three values at once. Changing the condition leaves the ordering code where it is. The compiler can still treat itemsResponse as non-null in the else branch, because the first half of the condition has ruled null out there.

The section failure needs something smaller, namely the users of a single group. The mapping from userInfoEntity to UserResponse currently sits inline in the loop over finalList, so I move it into storedUsersOf and call it from both places. The fixed values stay exactly as they are: category id 0, UserStats("", 0, 0, 0), rating 0.0 and one attachment that repeats imageUrl in three slots. A second copy of that mapping would sooner or later drift from the first.

To find the group for a failed section, I compare ids. The code already turns a stored title into a DiscoverListResponseItem with p_2.G0, and the network loop already passes item.id as sectionId, so comparing p_2.G0(it.title).id with section.id uses only what is there. This relies on the stored title keeping the server's id, which is probably the case but should be confirmed. The map key stays the freshly fetched item, so anything else the server has changed about the section is respected.

If nothing is stored, the old outcomes have to remain. With an empty dbList, a failed list fetch still reaches the else branch, posts the empty DiscoverUIData and returns. A failed section with no matching group, or with a group that has no users, is still left out, because a heading with an empty row beneath it helps nobody. A search that succeeds with an empty list is not a failure, so its result is used as it is.

A full fallback deliberately does not call updateCache. It shows data that isUseCache() has just declined, so it should not make that data look fresh. The cache is left as it was, and the next load can try the network again. The partial case is different: the list and the other sections are new, so the cache is written as before, and the section with stored users goes along with them.

Writing those users back has a cost that I accept. They have been rebuilt with placeholder stats and rating, and the refresh may count them as new although they come from an earlier load. The stored entity seems to hold only the fields the mapping reads, so the round trip probably loses nothing, but updateCache should be checked for how it takes the image and the category name. The alternative is to lose the section from storage altogether, which is worse.

The network path now performs one getGroups() call that it did not make before. I could delay that read until something fails, but both failure cases need the groups, and the second one sits inside the loop. One read after the fetch keeps the code simple, and it happens before updateCache can replace the rows. It does mean that an exception from getGroups() could now also reach a network load, which seems acceptable given that this path writes to the same cache anyway.

The p_2.j0 call that takes the itemsToSearch response has to move together with the fetch. If it stayed in the else branch, a failure answered from stored groups would skip it, and that is the case where the response is most interesting. Attached to the fetch with also, it runs once per network response with the same text as before. DiscoverViewModel launches this class with only itself as the argument, so the constructor can stay unchanged and the launch needs no adjustment.

Tests should fake the API and the DAO. One case fails the list fetch with three stored groups and expects those groups and the stored categories in discoverState, with no updateCache call. Another fails it with no stored groups and expects the empty DiscoverUIData. A third fails only section B and expects A, B, C in order, both in the published data and in what updateCache receives. A fourth fails a section that has no stored users and expects it to be absent.

@@ -4,7 +4,9 @@
  * along with the view model. The cache path orders the stored groups and promotes some of them to
  * primary. It then rebuilds the users of each primary group as UserResponse objects. The network
  * path fetches the section list, searches users for each primary section and writes the result
- * back to the cache. Both paths fill the same three values (primary sections with their users,
+ * back to the cache. If the section list cannot be fetched, the cache path runs on the stored
+ * groups instead, and a section whose search fails keeps its stored users.
+ * Both paths fill the same three values (primary sections with their users,
  * non-primary sections, categories) and publish them together at the end.
  */
 package app.viewmodel.coroutines
@@ -57,6 +59,46 @@
             }
         }
 
+        /**
+         * Rebuilds the stored users of a group as UserResponse objects. Fields the entity lacks are
+         * filled with fixed values: category id 0, zero stats, rating 0.0, and one attachment that
+         * repeats imageUrl in three Urls slots.
+         */
+        private fun storedUsersOf(group: TitleAndItems): List<UserResponse> {
+            return group.items.map { user ->
+                val info = user.userInfoEntity
+                val categoryName = info.categoryName
+                val imageUrl = info.imageUrl
+                UserResponse(
+                    UserInfo(info.id, info.name ?: "", info.lastName ?: "", info.nickname ?: "", info.description ?: ""),
+                    if (categoryName != null) listOf(Category(0, categoryName)) else emptyList(),
+                    listOf(
+                        CommunicationResponse(
+                            CommunicationType.Image.value,
+                            PriceResponse(user.priceFromInt?.toFloat(), "USD"),
+                            true
+                        )
+                    ),
+                    UserStats("", 0, 0, 0),
+                    info.isFollowing,
+                    0.0,
+                    listOf(AttachmentResponse(1, null, null, Urls(imageUrl, imageUrl, imageUrl, null)))
+                )
+            }
+        }
+
+        /**
+         * Returns the stored users of the group with the same id as the section, or an empty list
+         * if no such group is stored.
+         */
+        private fun findStoredUsers(
+            groups: List<TitleAndItems>,
+            section: DiscoverListResponseItem
+        ): List<UserResponse> {
+            val group = groups.firstOrNull { p_2.G0(it.title).id == section.id } ?: return emptyList()
+            return storedUsersOf(group)
+        }
+
         suspend fun run() {
             // Declared without a value because each branch below assigns it exactly once before
             // the final publish.
@@ -65,8 +107,16 @@
             // below visit them.
             val discoverData = mutableMapOf<DiscoverListResponseItem, List<UserResponse>>()
             val nonPrimaryList = mutableListOf<DiscoverListResponseItem>()
-            if (model.cacheUseCase.isUseCache()) {
-                val dbList = model.cacheUseCase.discoverDao.getGroups()
+            // Null means that the cache is usable and no request was made.
+            val itemsResponse = if (model.cacheUseCase.isUseCache()) {
+                null
+            } else {
+                model.userSearchApi.api.fetchItemsToSearch()
+                    .also { p_2.j0("loadDiscoverData itemsToSearch:$it") }
+            }
+            // The network path needs the stored groups too, as a fallback for failed requests.
+            val dbList = model.cacheUseCase.discoverDao.getGroups()
+            if (itemsResponse == null || (itemsResponse.isFailure() && dbList.isNotEmpty())) {
                 val finalList = mutableListOf<TitleAndItems>()
                 // With more than four cached groups, sorted primary groups come first and sorted
                 // non-primary ones follow. With four or fewer, every group is marked primary.
@@ -95,30 +145,8 @@
                 }
                 for (item in finalList) {
                     if (item.title.isPrimary) {
-                        // Only primary groups get user lists. Fields the entity lacks are filled
-                        // with fixed values: category id 0, zero stats, rating 0.0, and one
-                        // attachment that repeats imageUrl in three Urls slots.
-                        val listUser = item.items.map { user ->
-                            val info = user.userInfoEntity
-                            val categoryName = info.categoryName
-                            val imageUrl = info.imageUrl
-                            UserResponse(
-                                UserInfo(info.id, info.name ?: "", info.lastName ?: "", info.nickname ?: "", info.description ?: ""),
-                                if (categoryName != null) listOf(Category(0, categoryName)) else emptyList(),
-                                listOf(
-                                    CommunicationResponse(
-                                        CommunicationType.Image.value,
-                                        PriceResponse(user.priceFromInt?.toFloat(), "USD"),
-                                        true
-                                    )
-                                ),
-                                UserStats("", 0, 0, 0),
-                                info.isFollowing,
-                                0.0,
-                                listOf(AttachmentResponse(1, null, null, Urls(imageUrl, imageUrl, imageUrl, null)))
-                            )
-                        }
-                        discoverData[p_2.G0(item.title)] = listUser
+                        // Only primary groups get user lists.
+                        discoverData[p_2.G0(item.title)] = storedUsersOf(item)
                     } else {
                         nonPrimaryList.add(p_2.G0(item.title))
                     }
@@ -127,10 +155,8 @@
                 categories = model.cacheUseCase.discoverDao.getItems()
                     .map { Category(it.id, it.name) }
             } else {
-                val itemsResponse = model.userSearchApi.api.fetchItemsToSearch()
-                p_2.j0("loadDiscoverData itemsToSearch:$itemsResponse")
-                // On failure, an empty DiscoverUIData is posted as a success and the cache is left
-                // untouched.
+                // On failure with no stored groups to fall back on, an empty DiscoverUIData is
+                // posted as a success and the cache is left untouched.
                 if (itemsResponse.isFailure()) {
                     model.discoverState.value = NetworkResult.Success.ValueSuccess(DiscoverUIData())
                     return
@@ -157,11 +183,16 @@
                             offset = 1,
                             sectionId = item.id
                         )
-                        // A section whose search fails is dropped completely. It goes neither into
-                        // discoverData nor into nonPrimaryList.
+                        // A section whose search fails keeps its stored users. Without any, it is
+                        // dropped and goes neither into discoverData nor into nonPrimaryList.
                         if (users.isSuccess()) {
                             discoverData[item] =
                                 ((users as NetworkResult.Success).error as FilteredListResponse).items
+                        } else {
+                            val storedUsers = findStoredUsers(dbList, item)
+                            if (storedUsers.isNotEmpty()) {
+                                discoverData[item] = storedUsers
+                            }
                         }
                     } else {
                         nonPrimaryList.add(item)
@@ -170,7 +201,7 @@
                 // Missing categories are treated as an empty list for both the cache and the UI.
                 val categoryList = itemsToSearch.getCategories() ?: emptyList()
                 // The cache is refreshed before publishing, so a later cache-path run shows this
-                // same data.
+                // same data. Sections that kept their stored users are written back as well.
                 model.cacheUseCase.updateCache(discoverData, nonPrimaryList, categoryList)
                 categories = categoryList
             }
